The grab-bag dialog has a bag number field, but nothing ever fills it, so users pick a bag without seeing which one it is. The dialog should show the bag's number. A caller should be able to pass a display number with the other extras. When it doesn't, the bag id should be shown instead. A dialog opened with neither should look as it does today.

The dialog reads its extras in onCreate: the bag id from "bagId", plus the two site names, two times and the commission. It then sets text on fPlace, tPlace, fTime, tTime and reword. init also looks up bagNumber from txt_ok_number, but no code writes to it. The number slot in the dialog therefore stays at whatever the layout ships with. That is a gap in what the dialog shows. The bag id is already in hand, since grabBag sends it as "id".

The fix belongs in onCreate, beside the other setText calls. I will read one more optional extra, "Bag_number", named in the same style as the existing "Site_send_name" and "Time_start" keys, and keep it in a field next to Commission. Some callers may have a friendlier number than the raw id, and the extra lets them pass it. Callers that only pass "bagId", as the list adapter probably does today, should still get something useful, so the id serves as the fallback. I could write only the id into the view and skip the new extra. That would tie the display to the request value for good, though. The extra costs one line and changes nothing for existing callers.

The choice of value goes in a small private method, called right after the other setText calls. It takes the extra when it holds text. Otherwise it takes the id. If neither holds text, it leaves the view alone, so the layout's own text stays as it is today. Blank means null or whitespace only. I check that with trim().length() so I don't need a new import, and I trim the value I show. Only display changes: id itself is untouched, and grabBag still sends the same "id" value, so the request and its encryption stay as they are.

Some examples. With bagId "1024" and no "Bag_number", the number view keeps its layout text today; afterwards it shows "1024". With bagId "1024" and "Bag_number" "A-17", it shows "A-17". With "Bag_number" set to "  " and bagId "1024", the blank extra is skipped and "1024" shows. An activity built with no extras at all, as a Robolectric test may do, has id null. Today it leaves the view untouched, and it still will, so nothing that runs today breaks.

A test should build the activity with an intent holding "bagId" and check that txt_ok_number shows it. It should then add "Bag_number" and check that the extra wins, and check that a blank extra falls back to the id. It should also confirm that building with no extras leaves the view as it was. Nothing outside this activity needs to change. The adapter can start passing "Bag_number" later if it has a better number.

@@ -58,6 +58,11 @@
     private String Time_start;
     private String Time_end;
     private String Commission;
+    /**
+     * Number shown for the bag; taken from the "Bag_number" extra, or the bag id when that extra
+     * is missing or blank.
+     */
+    private String Bag_number;
 
     @Override
     public void handleMsg(Message msg) {
@@ -127,12 +132,32 @@
         Time_start=intent.getStringExtra("Time_start");
         Time_end=intent.getStringExtra("Time_end");
         Commission=intent.getStringExtra("Commission");
+        Bag_number=intent.getStringExtra("Bag_number");
 
         fPlace.setText(Site_send_name);
         tPlace.setText(Site_receive_name);
         fTime.setText(Time_start);
         tTime.setText(Time_end);
         reword.setText(Commission);
+        showBagNumber();
+    }
+
+    /**
+     * Fills the bag number view that init looks up. The "Bag_number" extra wins; without it the
+     * bag id stands in, and with neither the view keeps its layout text.
+     */
+    private void showBagNumber() {
+        String number = Bag_number;
+        if (isBlank(number)) {
+            number = id;
+        }
+        if (!isBlank(number)) {
+            bagNumber.setText(number.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void init() {
